The peer package's texts can only be read through the static constants, and those are fixed once, when the class initializes. Asked for a text by key, the bundle has nothing to give. getString throws a missing-resource exception for every key, and keySet or containsKey fail outright, because getKeys returns null. So nothing can list the texts, check them, or fetch them for a locale other than the one in effect at startup. Each text should be reachable by a predictable key through the ordinary ResourceBundle methods, and also per locale by calling getText(key, locale). The existing constants must keep their values.

Today Res keeps each text twice. A protected instance field named _res_ plus a suffix holds the English default, and a public static final constant named with a leading underscore and the same suffix copies that field from the instance loadBundle returns. The ResourceBundle side is an empty shell. handleGetObject returns null for every key, and getKeys returns null instead of an enumeration. The comment above them says so openly: lookups by key find nothing, and the texts are reached only through the fields and constants.

That shell has real consequences, because Res is a ResourceBundle and anything may treat it as one. Take a call of getString("AvailableStatus") on the loaded bundle. getObject asks handleGetObject, gets null, and then looks at the parent. The base bundle has no parent, so the call ends in a MissingResourceException that names the bundle and the key. It is worse for keySet() and containsKey(). Both go through handleKeySet, which walks whatever getKeys returns, and walking null is a NullPointerException. The class therefore breaks the contract of the type it extends, and no tooling can even list its texts.

The header comment also names the second gap. The constants are fixed at class initialization, so a later locale change does not reach them. Nothing in the class offers text for any other locale, even though a subclass for another locale would already carry its own values in the fields.

My plan is to make the fields themselves the keyed entries. The key of a text is its field name without the _res_ prefix, so _res_AvailableStatus answers to AvailableStatus. That is also the constant's name without its leading underscore, which makes the key easy to guess from any caller that already uses Res._AvailableStatus. The fields and constants do not change at all, so every existing use, such as Res._OkButton on a button or Res._ConnectedWithStatus passed to Strings.format, compiles and gets what it gets today.

One alternative the file suggests is to spell out a key-to-value table by hand, the way ListResourceBundle does. That would write every text down a third time, and the table could drift from the fields the first time someone adds a pair and forgets the table. It also could not see values a subclass sets in its constructor unless the table read the fields anyway. Another alternative is to make handleGetObject a long switch on the key, which drifts the same way. Reflection over the declared fields avoids both problems. The set of keys is exactly the set of _res_ String instance fields, and the value is read from this instance, so a locale subclass that assigns its own _res_AwayStatus is answered with that value.

The field map is built once, in a small private nested holder class, and not in a static field of Res. The first static field of Res is bundle, and its comment insists it stay first, because the constants read from it in declaration order. If the map were a static field of Res it would either move ahead of bundle, or it would still be null while loadBundle runs and getBundle instantiates Res. The holder class initializes only on first use by handleGetObject or getKeys, independently of Res's own initialization. Building it needs nothing from Res except Res.class.getDeclaredFields() and the prefix, and the prefix is a compile-time constant. A LinkedHashMap keeps the order getDeclaredFields reports, which in practice is declaration order, though the platform does not promise that. Nothing depends on the order beyond how the keys read.

Only fields that start with the prefix, have type String and are not static become keys. The static constants are excluded twice over, by the modifier test and because their names start with a single underscore rather than _res_. Reading a protected field reflectively from Res itself needs no setAccessible, because the access check runs against Res. The IllegalAccessException that Field.get declares is answered with null, which lets the lookup carry on to the parent rather than throw something new.

getKeys should satisfy the documented contract, which includes the parent's keys. I collect this instance's keys into a LinkedHashSet, add the parent's keys if parent is set, and return Collections.enumeration of the set. The set keeps each key once when a locale subclass and the base bundle both define it. A field that a subclass has set to null is left out of the keys, and handleGetObject returns null for it. That way getObject falls through to the parent's English text, and keySet never lists a key that this bundle cannot answer. The raw Enumeration return type becomes Enumeration<String>. That is still a valid override and still assignable wherever a raw Enumeration was expected.

For the locale gap I add a public static getText(String key, Locale locale). It loads the bundle for that locale afresh and returns getString(key). If loading throws, it falls back to a plain Res with the defaults, for the same reason and in the same way as loadBundle. Callers must use this method by name, so naming it in the task is fine. An unknown key is deliberately not caught and surfaces as MissingResourceException. Returning null or the key itself would hide typos, and getString already reports the bundle and key. The bundle's name now appears in two places, so it moves into a private compile-time constant next to loadBundle. Because it is a constant variable it is inlined at compile time, so loadBundle can use it while bundle is being initialized even though it is declared further down. I note that beside it, so nobody later turns it into a computed value.

Comments change with the behaviour. The header no longer says the texts are held rather than as keyed entries. It now says how keys are formed and that getText answers for a given locale. The comment over the pairs mentions the key each field answers to. The comment that said lookups by key find nothing is replaced by one describing the real lookup and its null cases. The note that the constants are fixed at initialization stays, because it remains true.

As an example, getString("AvailableStatus") on the loaded default bundle now returns "Available" instead of throwing. getString("_AvailableStatus") still throws, since the leading underscore belongs to the constant, not the key. keySet() now returns every text key instead of raising NullPointerException, and containsKey("PeerSentFileStatus") is true. getString("PeerSentFileStatus") gives "{0} sent " with its trailing space intact, because the value is read from the field as it stands. getText("CancelButton", Locale.ENGLISH) gives "Cancel" when no English subclass exists. getText("NoSuchText", Locale.ENGLISH) throws MissingResourceException.

Some edge cases remain. getBundle caches instances, so getText returns values from the cached bundle for that locale, which matches how any ResourceBundle behaves. A null key reaches the map and finds nothing. getObject has no separate null check either, and handleGetObject adds none. If a future field forgets the _res_ prefix it simply has no key, which matches the existing naming rule rather than inventing a new one.

A test should check that, in the default locale, getString(key) equals the matching constant for every key in keySet(). It should check that keySet() contains neither a constant's name nor any name still carrying the _res_ prefix. It should check that a subclass in the test package that assigns a different _res_OkButton answers with its own value, and that one setting a field to null drops that key and falls back to the parent through getObject. Finally, getText with an unknown key should throw MissingResourceException.

@@ -1,15 +1,27 @@
 /*
- * Holds the peer package's user-visible texts as fields of a ResourceBundle subclass rather than
- * as keyed entries. Each text is a protected instance field with an English default, and a public
- * static final constant copies that field from the instance loadBundle returns while the class
- * initializes. A subclass can set other values in those fields; if loading throws, for example
- * when the result is not a Res, a plain instance with the defaults is used. Because the constants
- * are fixed once, at class initialization, a later change of locale does not change them.
+ * Holds the peer package's user-visible texts as fields of a ResourceBundle subclass. Each text is
+ * a protected instance field with an English default, and a public static final constant copies
+ * that field from the instance loadBundle returns while the class initializes. A subclass can set
+ * other values in those fields; if loading throws, for example when the result is not a Res, a
+ * plain instance with the defaults is used. Because the constants are fixed once, at class
+ * initialization, a later change of locale does not change them. Every text can also be looked up
+ * by key through the usual ResourceBundle methods, or for a given locale through getText. The key
+ * of a text is its field name without the _res_ prefix, which is also the constant's name without
+ * its leading underscore: _res_AvailableStatus and _AvailableStatus both go with the key
+ * AvailableStatus.
  */
 package com.borland.primetime.peer;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class Res extends ResourceBundle {
   /**
@@ -21,7 +33,8 @@
   /**
    * Every pair below follows this pattern: the protected field holds the default and may be given
    * another value by a subclass, and the constant beside it copies the loaded instance's value
-   * once.
+   * once. The field's name without _res_ is the key under which an instance answers with the value
+   * it currently holds in that field.
    */
   protected String _res_AvailableStatus = "Available";
   public static final String _AvailableStatus = bundle._res_AvailableStatus;
@@ -149,19 +162,70 @@
   public static final String _SharedProjectStatus = bundle._res_SharedProjectStatus;
 
   /**
-   * Lookups by key find nothing here; the texts are reached only through the fields and constants
-   * above.
+   * Answers the key of a text with the value this instance holds in the matching field, so a
+   * subclass that sets another value is answered with that value. Keys with no matching field, and
+   * fields a subclass has set to null, give null, which lets ResourceBundle go on to the parent
+   * bundle.
    */
   @Override
   protected Object handleGetObject(String key) {
-    return null;
-  }
-
+    Field field = TextFields.FIELDS.get(key);
+    if (field == null) {
+      return null;
+    }
+    try {
+      return field.get(this);
+    }
+    catch (IllegalAccessException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Lists the keys of the texts this instance holds a value for, followed by those of the parent
+   * bundle, each key once.
+   */
   @Override
-  public Enumeration getKeys() {
-    return null;
-  }
-
+  public Enumeration<String> getKeys() {
+    Set<String> keys = new LinkedHashSet<String>();
+    for (String key : TextFields.FIELDS.keySet()) {
+      if (handleGetObject(key) != null) {
+        keys.add(key);
+      }
+    }
+    if (parent != null) {
+      keys.addAll(Collections.list(parent.getKeys()));
+    }
+    return Collections.enumeration(keys);
+  }
+
+  /**
+   * Returns the text for key in the given locale, looked up afresh rather than taken from the
+   * constants fixed at class initialization. Throws MissingResourceException when no text has that
+   * key; if the bundle for the locale cannot be loaded, the English defaults are used.
+   */
+  public static String getText(String key, Locale locale) {
+    Res res;
+    try {
+      res = (Res)getBundle(BUNDLE_NAME, locale);
+    }
+    catch (Exception ex) {
+      // As in loadBundle, the English defaults declared in this class are used.
+      res = new Res();
+    }
+    return res.getString(key);
+  }
+
+  /**
+   * A compile-time constant, so loadBundle may use it while bundle is being initialized even though
+   * it is declared down here.
+   */
+  private static final String BUNDLE_NAME = "com.borland.primetime.peer.Res";
+
+  /**
+   * The prefix that marks a text field; the rest of the field's name is the text's key.
+   */
+  private static final String FIELD_PREFIX = "_res_";
 
   /**
    * Looks the bundle up by this class's own name; any exception falls back to a fresh instance, so
@@ -169,11 +233,31 @@
    */
   private static Res loadBundle() {
     try {
-      return (Res)getBundle("com.borland.primetime.peer.Res");
+      return (Res)getBundle(BUNDLE_NAME);
     }
     catch (Exception ex) {
       // If loading fails, the English defaults declared in this class are used.
       return new Res();
     }
   }
+
+  /**
+   * Maps each key to its text field. Kept in its own class so that the map is built on first use
+   * and never during the class initialization of Res, while loadBundle is still running.
+   */
+  private static final class TextFields {
+    static final Map<String, Field> FIELDS = collectFields();
+
+    private static Map<String, Field> collectFields() {
+      Map<String, Field> fields = new LinkedHashMap<String, Field>();
+      for (Field field : Res.class.getDeclaredFields()) {
+        String name = field.getName();
+        if (name.startsWith(FIELD_PREFIX) && field.getType() == String.class
+            && !Modifier.isStatic(field.getModifiers())) {
+          fields.put(name.substring(FIELD_PREFIX.length()), field);
+        }
+      }
+      return Collections.unmodifiableMap(fields);
+    }
+  }
 }
